CardCustomView is harder to follow than it needs to be. The constructor looks up its six required children through six nested null checks and a shared missing-id variable. The real setup work sits at the bottom of that pyramid, and the error is thrown from a tail that only a failed lookup can reach. The "re-initialise the theme from a context, then fetch its colours" sequence is also written out separately in the constructor, applyColors and setStateSuccess, and setStateSuccess fetches the colours twice. I want this flattened and each step written once. Behaviour, colours and the missing-view error message must stay exactly as they are.

The constructor checks for a null attribute set and then inflates the card layout. After that it looks up six children: the material card, the icon, the content layout, the status layout, the title and the status text. Each lookup is one more nested if, so all the real work sits six levels deep. That work is building the CardBinding, reading the icon and title from the styled attributes, and tinting the icon with the theme text color. The success path leaves with a bare return. If any lookup comes back null, control falls out of the pyramid to a tail. The tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The missingId variable only works because it is reassigned just before each lookup. That is fragile. Someone adding a seventh child has to remember both the assignment and one more nesting level, or the error names the wrong view. The comments above the pyramid and above the tail exist to explain this bookkeeping, which shows how indirect it is. The shape itself is what's wrong: one "find or fail" rule is copied six times.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the constructor does now. If the result is null, it looks up the id's resource name on the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. The six lookups then become six flat assignments in the original order, followed by the binding, the TypedArray reads and the icon tint, with no return and no tail.

The missing-view error has to name the same view as before. Today the name comes from missingId at the first null lookup. With the helper, the first null lookup throws immediately, so later lookups never run and the id named is the one that failed. Suppose the layout lacks card_title_text. Today the constructor finds the first four children, sets missingId to card_title_text, gets null, falls to the tail and throws with that resource name. Under the new lines, the fifth helper call throws the same exception with the same message. If card_icon and card_title_text are both missing, today's code stops nesting after the icon lookup and names card_icon. The new code throws on the second call and also names card_icon. When every view is present, nothing is thrown either way, and the binding gets the same seven arguments.

The binding field is final. In the new else branch it is assigned once, after all six helper calls. The if branch throws, so the compiler still sees the field as definitely assigned. If a helper throws, the constructor never finishes, which is the same outcome as today. The attribute reads stay unchanged: the icon comes from index 1, the title from index 0, and recycle comes after both. I keep the comment about those reads and replace the two missingId comments with a single line explaining that the first missing view is the one reported.

The second duplication is the theme colours. The constructor, applyColors and setStateSuccess each call ThemeHelper.init with ArgumentsHelper.read of some context and then call ThemeHelper.getColors. The class comment says methods that read theme colours re-run the init first so they use the current arguments. That is a rule worth keeping, and it is easier to keep in one place. I want a private static helper that takes a context, runs the init, and returns the colours. The constructor and applyColors keep their getContext lookup and its checkNotNullExpressionValue call, then tint the icon with the helper's textColor. setStateSuccess passes the context it was given, as before, so its documented choice of the passed context over getContext() still holds.

setStateSuccess also calls ThemeHelper.getColors twice after a single init: once for textColor near the top and again as primaryColors for the status background near the end. Between those calls it only sets colours, the foreground and a background on views and reads resource colours, and it never re-inits. The second fetch is therefore almost certainly the same colours. Using the one ThemeColors value from the helper for both textColor and primaryColor removes the repeat. For example, if the current arguments give a theme whose text color is some value A and primary color some value B, today the status text gets A and the status background filter is built from B. Under the new lines the status text still gets A and the filter is still built from B, just taken from one fetch. I describe this as probably equivalent because it relies on getColors returning the state that init set up.

Another approach would be a no-argument helper built on getContext. That would not suit setStateSuccess, which deliberately uses its parameter. An overload pair for two call sites would be more structure than the duplication deserves, so the helper takes a context and each call site says which one it means.

I leave the other repetition in setStateSuccess alone: the card_status_background and card_status colour reads into the reused color variable. Those are plain resource reads with no theme initialisation, and changing them is outside this refactor. The foreground handling, the status background swap and the stroke colour are not touched either, and the ColorFilter local stays so the import remains used.

Nothing a caller can see changes. The constructor signature, the public binding and foreground fields, and every public method keep their names and parameters. One caller puts the card into the pending state with CardState.PENDING, and another finds the card by id in an inflated layout. Both keep working as they do now. The missing-view message text is unchanged, and so is the IllegalArgumentException for a null attribute set.

A test should inflate the card from a layout missing one required child and check that the exception message ends with that child's resource name. It should also use a layout missing two children and check that the earlier one in lookup order is named. With a complete layout, the test should check that the icon's colour filter matches the theme text color after construction. After setStateSuccess, it should check that the status text colour equals the theme text color and that the status background is filtered with the primary color, both from the same context.

@@ -65,54 +65,26 @@
               // Inflated without attaching to this view, then added explicitly as its child.
               View view = LayoutInflater.from(context).inflate(R.layout.view_card_custom, this, false);
               this.addView(view);
-              // missingId is updated before each lookup, so when any find returns null the
-              // exception below names the first required view that was missing.
-              int missingId = R.id.card_material;
-              MaterialCardView cardView = ViewBindings.findChildViewById(view, R.id.card_material);
-              if (cardView != null) {
-                  missingId = R.id.card_icon;
-                  ImageView iconView = ViewBindings.findChildViewById(view, R.id.card_icon);
-                  if (iconView != null) {
-                      missingId = R.id.card_content_layout;
-                      LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.card_content_layout);
-                      if (contentLayout != null) {
-                          missingId = R.id.card_status_layout;
-                          LinearLayout statusLayout = ViewBindings.findChildViewById(view, R.id.card_status_layout);
-                          if (statusLayout != null) {
-                              missingId = R.id.card_title_text;
-                              TextView titleView = ViewBindings.findChildViewById(view, R.id.card_title_text);
-                              if (titleView != null) {
-                                  missingId = R.id.card_status_text;
-                                  TextView statusView = ViewBindings.findChildViewById(view, R.id.card_status_text);
-                                  if (statusView != null) {
-                                      this.binding = new CardBinding((ConstraintLayout)view, cardView, iconView, contentLayout, statusLayout, titleView, statusView);
-                                      // Index 1 is read as the icon drawable and index 0 as the
-                                      // title string; recycle releases the TypedArray after both
-                                      // reads.
-                                      TypedArray array = context.obtainStyledAttributes(attrs, Styleables.cardCustomView);
-                                      Drawable iconDrawable = array.getDrawable(1);
-                                      iconView.setImageDrawable(iconDrawable);
-                                      String titleText = array.getString(0);
-                                      titleView.setText(titleText);
-                                      array.recycle();
-                                      Context context2 = this.getContext();
-                                      Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                                      ThemeHelper.init(ArgumentsHelper.read(context2));
-                                      ThemeColors colors = ThemeHelper.getColors();
-                                      int iconColor = colors.textColor;
-                                      iconView.setColorFilter(iconColor);
-                                      return;
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-
-              // Reached only when a lookup failed, because the success path returns; the id is
-              // turned into its resource name for the message.
-              String resourceName = view.getResources().getResourceName(missingId);
-              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+              // Each lookup throws as soon as its view is missing, so the exception names the first
+              // required view that was missing, in this order.
+              MaterialCardView cardView = requireView(view, R.id.card_material);
+              ImageView iconView = requireView(view, R.id.card_icon);
+              LinearLayout contentLayout = requireView(view, R.id.card_content_layout);
+              LinearLayout statusLayout = requireView(view, R.id.card_status_layout);
+              TextView titleView = requireView(view, R.id.card_title_text);
+              TextView statusView = requireView(view, R.id.card_status_text);
+              this.binding = new CardBinding((ConstraintLayout)view, cardView, iconView, contentLayout, statusLayout, titleView, statusView);
+              // Index 1 is read as the icon drawable and index 0 as the title string; recycle
+              // releases the TypedArray after both reads.
+              TypedArray array = context.obtainStyledAttributes(attrs, Styleables.cardCustomView);
+              Drawable iconDrawable = array.getDrawable(1);
+              iconView.setImageDrawable(iconDrawable);
+              String titleText = array.getString(0);
+              titleView.setText(titleText);
+              array.recycle();
+              Context context2 = this.getContext();
+              Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+              iconView.setColorFilter(readThemeColors(context2).textColor);
           }
       }
 
@@ -136,9 +108,7 @@
           cardBinding.llPendingOrCompleted.getBackground().setColorFilter(ColorFilterHelper.create(statusColor));
           Context context = this.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          ThemeHelper.init(ArgumentsHelper.read(context));
-          ThemeColors colors = ThemeHelper.getColors();
-          cardBinding.ivIcon.setColorFilter(colors.textColor);
+          cardBinding.ivIcon.setColorFilter(readThemeColors(context).textColor);
           Drawable foregroundDrawable = this.foreground;
           if (foregroundDrawable != null) {
               cardView.setForeground(foregroundDrawable);
@@ -185,12 +155,10 @@
        */
       public final void setStateSuccess(Context context) {
           Intrinsics.checkNotNullParameter(context, "context");
-          ThemeHelper.init(ArgumentsHelper.read(context));
+          ThemeColors colors = readThemeColors(context);
           CardBinding cardBinding = this.binding;
           cardBinding.tvStatus.setText(R.string.card_status_done);
-          ThemeColors colors = ThemeHelper.getColors();
-          int statusTextColor = colors.textColor;
-          cardBinding.tvStatus.setTextColor(statusTextColor);
+          cardBinding.tvStatus.setTextColor(colors.textColor);
           int color = ContextCompat.getColor(context, R.color.card_status_background);
           cardBinding.tvTitle.setTextColor(color);
           color = ContextCompat.getColor(context, R.color.card_status_background);
@@ -204,11 +172,31 @@
           View statusLayout = cardBinding.llPendingOrCompleted;
           statusLayout.setBackgroundResource(R.drawable.bg_card_status);
           Drawable statusBackground = statusLayout.getBackground();
-          ThemeColors primaryColors = ThemeHelper.getColors();
-          color = primaryColors.primaryColor;
-          ColorFilter colorFilter = ColorFilterHelper.create(color);
+          ColorFilter colorFilter = ColorFilterHelper.create(colors.primaryColor);
           statusBackground.setColorFilter(colorFilter);
           color = ContextCompat.getColor(context, R.color.card_status);
           cardView.setStrokeColor(color);
       }
+
+      /**
+       * Returns the child of root with the given id, or throws naming that id's resource when the
+       * child is missing.
+       */
+      private static <T extends View> T requireView(View root, int id) {
+          T child = ViewBindings.findChildViewById(root, id);
+          if (child == null) {
+              String resourceName = root.getResources().getResourceName(id);
+              throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          }
+          return child;
+      }
+
+      /**
+       * Re-runs ThemeHelper.init with the arguments read from context and returns the colours it
+       * sets up.
+       */
+      private static ThemeColors readThemeColors(Context context) {
+          ThemeHelper.init(ArgumentsHelper.read(context));
+          return ThemeHelper.getColors();
+      }
 }
